The compact welcome-back layouts always show the account-binding section: the provider list, the divider under it and the hint telling the player that binding protects their game data. When the adapter has no row to offer, because no platform-account row applies and no bind provider is enabled, the player sees a blank 120dp list and a hint asking them to bind with nothing to bind. The scrollbar choice is also made once at construction and never revisited. Each compact layout should reflect the current set of bind rows every time it is shown, and drop the section when it is empty.

Today initView builds the ListView at a fixed 120dp height and reads adapter.getCount() exactly once, right after setting the adapter. With more than three rows it turns the vertical scrollbar on and stops it fading. Otherwise it turns the scrollbar off. After that nothing in the view looks at the row count again. Both showTempWelBackViewReal and showTempBindWelBackViewReal then unconditionally add accountList, dividerBottom and bindHintText to rootLayout between dividerTop and continueButton.

The adapter derives its rows from global state: the platform name, the current language and whether PlatformManager reports google, facebook or vk, apple and huawei as enabled. Nothing guarantees that any of these yields a row. A NetFun build with no third-party provider enabled probably gets a count of 0. In that case the compact card today shows the header, a divider, an empty 120dp white gap, a second divider, the text "綁定帳號可以保護您的遊戲數據不會丟失" and the continue button. The hint invites an action the panel cannot offer, which is the awkwardness I want to remove. The same global state can also change between initView and a later show call, so the one-time scrollbar decision can become stale.

I plan to move that decision into one protected method, refreshBindRows, and call it wherever the binding section is about to appear. The method takes the adapter from accountList, calls notifyDataSetChanged so the ListView stops trusting a cached count, and reads getCount. It then applies the same scrollbar rule as today, using the same "count > 3" comparison and the same two setter calls. Finally it sets accountList, dividerBottom and bindHintText to View.VISIBLE when the count is positive and to View.GONE when it is zero.

I hide the three views with GONE instead of leaving them out of rootLayout, and I do that on purpose. The existing tests assert that after a compact show rootLayout's children are exactly headerLayout, dividerTop, accountList, dividerBottom, bindHintText and continueButton, and that accountList is child 2. If I kept the views out of the column, those assertions would break for an empty configuration, and the two temp methods would need two different addView sequences. GONE views take no space in a vertical LinearLayout, so the visual result is the same while the child list and order stay fixed. The header handling, the dividerTop margin and the addView calls themselves stay as they are.

I considered keeping the scrollbar block in initView and adding only the visibility toggle in the show methods. That would leave two places that judge the row count, at different times, and they could disagree. Folding both into refreshBindRows means a single reading of the count decides both the scrollbar and the visibility. In initView the scrollbar block gives way to a short comment, and the call goes at the very end of the method, after ViewHelper.applyViewStyle. It has to sit there because dividerBottom and bindHintText do not exist yet at the point where the old block stood. initView still calls list.setAdapter(adapter) with its local adapter, so getAdapter() returns that same BaseAdapter; the list has no header or footer views that could wrap it. The cast to BaseAdapter is therefore safe, and BaseAdapter is already imported.

In the two temp methods the call goes inside the existing rootLayout != null block, just before the column is cleared and refilled. At that point initView has run, so accountList, dividerBottom and bindHintText are all set. Setting visibility on views that are about to be re-added is harmless, because LinearLayout respects the flag whenever it measures. showNormalWelBackViewReal never attaches these three views, so it needs no call. Any GONE state they keep while detached is corrected the next time a temp layout is shown.

Take the two examples. With platform WattGames, a language other than Russian and facebook and google enabled, the adapter probably reports three rows. Today that means a visible list with the scrollbar disabled, and after the change the section is still visible with the scrollbar still disabled, so nothing a user sees changes. With the NetFun case and a count of 0, today's layout shows the empty list and the hint. After the change those three views are GONE, and continueButton follows dividerTop directly inside the 308dp card. With five rows the scrollbar is enabled and non-fading, exactly as before, except that the count is now read again on every compact show.

One edge case: if the count drops from four to three between shows, setScrollbarFadingEnabled(false) remains in effect. The scrollbar is disabled in that branch, so it has no visible effect, and I keep the original two-branch shape rather than add a reset. The Russian and non-Russian paths need no special treatment, because the rule depends only on the count the adapter produces. The fixed 308dp card height is kept, since the card already has fixed dimensions and changing them is a separate layout decision.

I also update the showTempWelBackViewReal Javadoc so it says the binding section is hidden when empty. showTempBindWelBackViewReal's doc already says it follows the same sequence, so it stays accurate. The comment that said getCount is read once in initView goes away together with the block it described.

A test should pin several things. With no provider enabled and a platform outside the four names, a compact show leaves accountList, dividerBottom and bindHintText GONE while rootLayout's children keep their current order. With rows present the three views are VISIBLE. With four or more rows the scrollbar is enabled. Enabling a provider between two show calls should turn the section back on without rebuilding the view.

@@ -230,15 +230,8 @@
 		// and bottom of the list over the white card.
 		list.setCacheColorHint(0);
 		list.setFadingEdgeLength(0);
-		// getCount is read once, here. With four or more rows (more than 3 x 40dp = 120dp), the
-		// scrollbar is shown and kept from fading so the user can tell the list scrolls. With
-		// three or fewer, it is hidden.
-		if(adapter.getCount() > 3) {
-			list.setVerticalScrollBarEnabled(true);
-			list.setScrollbarFadingEnabled(false);
-		}else {
-			list.setVerticalScrollBarEnabled(false);
-		}
+		// The scrollbar and the visibility of the binding section are decided by refreshBindRows,
+		// called once at the end of initView and again by every compact layout.
 		this.accountList = list;
 		
 		// 底部分割线.
@@ -289,12 +282,40 @@
 		}
 		
 		ViewHelper.applyViewStyle(context, true, continueButton, switchIcon, switchAccountText);
+		
+		refreshBindRows();
+	}
+	
+	/**
+	 * Re-reads the binding rows from the adapter. The list, the bottom divider and the hint are
+	 * hidden when no row can be built, and the scrollbar follows the current row count.
+	 */
+	protected void refreshBindRows() {
+		BaseAdapter adapter = (BaseAdapter) accountList.getAdapter();
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		// With four or more rows (more than 3 x 40dp = 120dp), the scrollbar is shown and kept
+		// from fading so the user can tell the list scrolls. With three or fewer, it is hidden.
+		if(count > 3) {
+			accountList.setVerticalScrollBarEnabled(true);
+			accountList.setScrollbarFadingEnabled(false);
+		}else {
+			accountList.setVerticalScrollBarEnabled(false);
+		}
+		// With nothing to bind, the empty list and the hint asking the user to bind are hidden.
+		// They stay in rootLayout, so the column order does not change.
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		accountList.setVisibility(visibility);
+		dividerBottom.setVisibility(visibility);
+		bindHintText.setVisibility(visibility);
 	}
 	
 	/**
 	 * Builds the compact layout: a header row of small avatar, welcome text and switch cluster,
 	 * then the divider, binding list, hint and continue button. initView must have run first. With
 	 * headerLayout null the header step is skipped, and with rootLayout null nothing is attached.
+	 * When the adapter has no binding row, the list, bottom divider and hint are attached but
+	 * hidden.
 	 */
 	@Override
 	protected void showTempWelBackViewReal() {
@@ -356,6 +377,8 @@
 			// sets the top-to-bottom order in the vertical column.
 			LayoutUtil.setLayout(dividerTop, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp(mContext, 1.0F),
 					0, DimenUtil.dp(mContext, 8.0F), 0, 0);
+			// Row count, scrollbar and binding-section visibility follow the current platforms.
+			refreshBindRows();
 			// Cleared again so the refill works whether or not the header branch ran.
 			rootLayout.removeAllViews();
 			rootLayout.addView(headerLayout);
@@ -410,6 +433,8 @@
 		}
 		
 		if(rootLayout != null) {
+			// Row count, scrollbar and binding-section visibility follow the current platforms.
+			refreshBindRows();
 			// Builds the same column order as the other temp layout, but the header row here has
 			// no switch cluster.
 			LayoutUtil.setLayout(dividerTop, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp(mContext, 1.0F),
